The SIB3 test driver cannot be fed its answers reliably. Each prompt takes one raw 256-byte read from standard input and assumes it is exactly one line ending in the platform line separator. Piped input that arrives in one chunk, a "\n" line end on a system whose separator is "\r\n", values longer than the buffer, and end of input all produce wrong values or an obscure exception. There is also no way to replay a prepared set of answers.

Prompts should read whole lines, whatever their line end. End of input should be reported clearly. An optional fifth argument should name a file whose lines answer the prompts, so runs can be repeated without typing.

Today both prompting paths read raw bytes. promptOne calls System.in.read(mInbuffer) on a 256-byte buffer and builds the value from bytesRead minus System.lineSeparator().length(). The parameter loop in promptParms does the same with its own 256-byte array inb and subtracts the separator length from read. Both treat one read call as one typed line that ends in exactly the platform separator, and that assumption is the root of every problem here.

Several things break it. With a pipe, read returns whatever bytes are available, so two answers can arrive together. For example, "lcf\nfsnsdcltd002\n" is 17 bytes, and if it comes as one chunk promptOne keeps 16 of them, so DXBFNCT becomes "lcf\nfsnsdcltd002" with an embedded newline. The next prompt then waits for input that was already consumed. If the platform separator is "\r\n" but the input ends lines with "\n", typing "a=b" reads 4 bytes and keeps only 2, so the parameter becomes name A with an empty value. A value longer than 255 characters is cut at the buffer size, and the rest shows up as the next parameter. At end of input read returns -1, so promptOne asks for a string of length -2. That throws StringIndexOutOfBoundsException, which is printed, and promptOne returns null. The toUpperCase in promptParms then fails with a NullPointerException, which main catches.

The fix I want is line-oriented input throughout. BufferedReader.readLine already returns a whole line of any length, accepts "\n", "\r\n" and "\r" alike, and returns null at the end of input. Wrapping System.in in an InputStreamReader uses the default charset, which is what new String(byte[], ...) used before, so decoded text does not change. I replace mInbuffer with a static BufferedReader, mReader. I could have kept the byte buffer and scanned it for line ends myself, but that would mean buffering leftovers across calls, which is exactly what BufferedReader does.

A single helper, readAnswer, is the only place that reads. It creates the standard-input reader on first use, so promptOne still works when called without main having run. Before, that case failed on a null mInbuffer. The constructor now resets mReader and the new msAnswers to null instead of allocating a buffer. The file header and the constructor javadoc both say the constructor allocates the buffer that promptOne reads into, so both comments have to be rewritten.

For replayable runs I add an optional fifth argument, stored in msAnswers. When it is given, main prints it after the nickname and opens the file just before promptParms, inside the existing try. A missing file therefore ends up in the same catch that already handles proxy and send failures, and the run still prints Done. Opening it in initEnvironment would instead turn a bad answers path into the "Unable to initialize environment" message, which is wrong, because the environment itself is fine. The comment on that catch gets "opening the answers file" added to its list. A finally block closes the file afterwards. Standard input is never closed, because closeAnswers only acts when msAnswers is set.

The answers file is simply the sequence of lines a person would type: DXBFNCT, DXBRCID, then name=value lines, ended by an empty line or by the end of the file. In file mode readAnswer skips lines starting with '#' so a file can document itself. I do not skip them on the console, because a typed value starting with '#' should stay as entered. The prompts are printed exactly as before in both modes, so the output reads the same and anything that splits output on "Enter Value for X: " or "Parameter N" keeps working.

promptOne keeps its contract. It prints the same prompt, echoes "Data entered: " and returns the value, or null when reading fails. At end of input it now says so with "***No more input for" followed by the variable name, and returns null. In promptParms I check each mandatory value for null before calling toUpperCase and throw an IllegalStateException that names the missing field. main already catches Exception, so the run still ends with Done, but the printed reason now names the missing field instead of an unexplained NullPointerException.

In the loop, the read and the separator arithmetic become one readAnswer call. The stop condition becomes a null or empty line, which matches the old read > 0 test for the empty-line case. A line of only a space has length 1 and is still taken as a parameter named " " with an empty value, as before. The splitting at the first '=', the upper-casing of the name and the addParmStruc call do not change. The now unused inb and read locals go.

One trap in the loop is error handling. The existing catch (Exception e) prints and lets the loop go round again. With a reader that keeps failing, that would print "Parameter N" and a stack trace forever. I add a catch for IOException ahead of it that prints the trace and sets bStop. Other exceptions, such as one thrown while building the parameter record, keep today's print-and-continue behaviour.

Some behaviour stays as it was. An empty line at a mandatory prompt still gives "" because readLine returns an empty string, so "Data entered: " is printed and an empty request value is set, exactly as before. Typing "dxbpdr071=Max" still gives name DXBPDR071 and value Max. On a "\n" system, typing "a=b" used to read 4 bytes and keep 3, "a=b". readLine returns "a=b" too, so ordinary interactive use is unchanged.

For the two failure examples, the new lines give the right results. The chunked pipe input now yields DXBFNCT "lcf" and DXBRCID "fsnsdcltd002" as two separate values. The "\r\n" platform case with "\n" input now yields name A with value b instead of an empty value.

Edge cases I checked: a file without a trailing empty line still ends the parameter loop because readLine returns null. A file that runs out before DXBRCID produces the "No more input" message and the IllegalStateException instead of an index error. If opening the file fails, promptParms never runs and closeAnswers only closes whatever reader exists.

A test should feed piped input that arrives in one chunk and check that each prompt gets its own line. It should also feed "\r\n" input and check the values carry no trailing carriage return, and close input early to check for the new end-of-input message. Finally, it should pass an answers file with a '#' comment line and check that the same prompts, echoes and parameter names appear as in a typed run.

@@ -1,11 +1,17 @@
 /*
- * A console test program that reads a config file, document root, nickname and reroute value from
- * the arguments, sets up the environment, and builds a SIB3 request from values typed at the
- * console. It then sends the request through DocASFProxy and prints the XML that comes back. All
- * state is held in static fields. main creates an instance first only because the constructor
- * allocates mInbuffer, and promptOne reads into that buffer.
+ * A console test program that reads a config file, document root, nickname, reroute value and an
+ * optional answers file from the arguments, sets up the environment, and builds a SIB3 request
+ * from values typed at the console or taken line by line from the answers file. It then sends the
+ * request through DocASFProxy and prints the XML that comes back. All state is held in static
+ * fields. main creates an instance first only because the constructor resets the input source;
+ * the reader behind the prompts is opened on first use.
  */
 package com.ibm.doc.clientapi;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.ibm.doc.proxy.DocASFProxy;
 import com.ibm.doc.samples.DocSampRequest;
@@ -41,11 +47,13 @@
 	public static final String SAMPLE_TERMID = "JNITERM";
 	public static final String TEST_LANG = "en";
 
-	// Input buffer for console prompts
-	private static byte[] mInbuffer;
-
-	/**
-	 * The constructor only resets the shared static fields and allocates the input buffer; no
+	// Line reader behind the prompts: standard input, or the answers file when one is given
+	private static BufferedReader mReader;
+	// Optional answers file (fifth argument)
+	private static String msAnswers;
+
+	/**
+	 * The constructor only resets the shared static fields, including the input source; no
 	 * instance state is kept.
 	 */
 	public DocSIB3TestDriver()
@@ -58,7 +66,8 @@
 		mlo = null;
 		msHostReturnData = null;
 		mdc4asf = null;
-		mInbuffer = new byte[256];
+		msAnswers = null;
+		mReader = null;
 	}
 
 	/**
@@ -79,6 +88,7 @@
 		// 2=Documentroot
 		// 3=ASF nickname
 		// 4=Reroute
+		// 5=Answers file (optional, one answer per line)
 		if(iArgLen > 0)
 			msCfig = args[0];
 		if(iArgLen > 1 )
@@ -87,8 +97,12 @@
 			msNick = args[2];
 		if(iArgLen > 3)
 			msReroute = args[3];
+		if(iArgLen > 4)
+			msAnswers = args[4];
 		System.out.println("**Starting**");
 		System.out.println("Nick....: " + msNick);
+		if (msAnswers != null)
+			System.out.println("Answers.: " + msAnswers);
 		// Without a third argument nothing else runs: the environment is not initialized, no
 		// request is built, and only the missing-nickname message is printed.
 		if(msNick != null)
@@ -103,6 +117,10 @@
 				{
 					// Using D4ASFProxy bundles the interface.
 					mProx = new DocASFProxy(msNick);
+					// With a fifth argument the prompts are answered from that file instead of
+					// the console.
+					if (msAnswers != null)
+						openAnswers(msAnswers);
 					DocSIB3Struc s = promptParms();
 					System.out.println("**Sending Request to ASF**");	
 					// Sends the structure built from console input along with fixed literal
@@ -113,9 +131,14 @@
 				}
 				catch (Exception t)
 				{
-					// Exceptions from creating the proxy, from prompting or from the send all end
-					// here and are only printed, so the run still prints Done.
+					// Exceptions from creating the proxy, from opening the answers file, from
+					// prompting or from the send all end here and are only printed, so the run
+					// still prints Done.
 					t.printStackTrace();
+				}
+				finally
+				{
+					closeAnswers();
 				}
 			}
 			else
@@ -199,8 +222,6 @@
 	
 	public static DocSIB3Struc promptParms()
 	{
-		byte[] inb = new byte[256];
-		int read = 0;
 		int iParms = 0;
 		String sTmp = null;
 		String sName = null;
@@ -211,9 +232,13 @@
 		ds3.setRequest("SIGNDATA");
 		ds3.setSIBType("2");
 		String sTr1 = promptOne("DXBFNCT");
+		if (sTr1 == null)
+			throw new IllegalStateException("No value entered for DXBFNCT");
 		sTr1 = sTr1.toUpperCase();
 		ds3.setASFRequest(sTr1);
 		sTr1 = promptOne("DXBRCID");
+		if (sTr1 == null)
+			throw new IllegalStateException("No value entered for DXBRCID");
 		sTr1 = sTr1.toUpperCase();
 		ds3.setASFItem(sTr1);
 		boolean bStop = false;
@@ -225,15 +250,11 @@
 			try
 			{
 				System.out.println("Parameter " + iParms);
-				// The line separator length is subtracted to get the content length. With "\n",
-				// typing "a=b" reads 4 bytes and leaves 3; an empty line leaves 0 or less and ends
-				// the loop.
-				read = System.in.read(inb);
-				// Strip the line end
-				read -= System.lineSeparator().length();
-				if (read > 0)
-				{
-					sTmp = new String(inb, 0, read);
+				// One whole line is read, whatever its length and line end. An empty line or the
+				// end of the input ends the loop.
+				sTmp = readAnswer();
+				if (sTmp != null && sTmp.length() > 0)
+				{
 					System.out.println("Data entered: " + sTmp);
 					// Text before the first '=' becomes the upper-cased name and the rest stays
 					// the value as typed. "dxbpdr071=Max" gives name DXBPDR071 and value Max;
@@ -262,6 +283,11 @@
 				{
 					bStop = true;
 				}
+			} catch (IOException e)
+			{
+				// The input cannot be read any further, so no more parameters can come.
+				e.printStackTrace();
+				bStop = true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -273,18 +299,62 @@
 		return ds3;
 	}
 	
+	/**
+	 * Opens the answers file. From then on every prompt takes its answer from the next line of the
+	 * file; lines starting with '#' are skipped so the file can carry comments.
+	 */
+	private static void openAnswers(String pFile) throws IOException
+	{
+		mReader = new BufferedReader(new FileReader(pFile));
+	}
+
+	/**
+	 * Closes the answers file if one was given. Standard input is left open.
+	 */
+	private static void closeAnswers()
+	{
+		if (msAnswers != null && mReader != null)
+		{
+			try
+			{
+				mReader.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			mReader = null;
+		}
+	}
+
+	/**
+	 * Returns the next whole line of input without its line end, whatever its length and whichever
+	 * of "\n", "\r\n" or "\r" ends it, or null at the end of the input. Standard input is used
+	 * unless an answers file was opened.
+	 */
+	private static String readAnswer() throws IOException
+	{
+		if (mReader == null)
+			mReader = new BufferedReader(new InputStreamReader(System.in));
+		String sLine = mReader.readLine();
+		while (sLine != null && msAnswers != null && sLine.startsWith("#"))
+			sLine = mReader.readLine();
+		return sLine;
+	}
+
 	public static String promptOne(String pVar)
 	{
 		String val = null;
-		int bytesRead = 0;
 		try
 		{
 			System.out.println("Enter Value for " + pVar + ": ");
-			bytesRead = System.in.read(mInbuffer);
-			// Reads one chunk from standard input into the shared buffer and drops the line
-			// separator by its length. If an exception occurs, it is printed and null is returned.
-			val = new String(mInbuffer, 0, bytesRead - System.lineSeparator().length());
-			System.out.println("Data entered: " + val);
+			// Reads one whole line from the console or the answers file. At the end of the input,
+			// or if an exception occurs, null is returned; an exception is also printed.
+			val = readAnswer();
+			if (val == null)
+				System.out.println("***No more input for " + pVar + "***");
+			else
+				System.out.println("Data entered: " + val);
 		} 
 		catch(Exception e)
 		 {
